In the address list, each row shows the area and the details run together with nothing between them, so the reader cannot tell where the region ends and the street part begins. Let a screen that uses the address adapter choose the text shown between the two, and have its rows refresh when that choice is made. Screens that choose nothing must look exactly as they do today, and no stray separator may appear when either part is empty.

The address line of a row is built by plain concatenation: `area + details` goes straight into `item_address_info`. With area "A" and details "B" the row reads "AB". That is tolerable when the details start with something that obviously opens a street address, but with a building name or a number the two fields blur into one string. The adapter takes only a `Context` and the list, so a screen has no say in this short of altering the data itself.

Altering the data would be the wrong place to solve it. Putting a space at the end of `area` inside the `AddressInfo` objects would touch values that are probably used for more than display, such as editing an address. The separator is purely a matter of how the row is drawn, so it belongs in the adapter, applied at the moment the text is set. I also don't want to hard-code a space, because that would change every existing list without anyone choosing it.

I prefer a setter to another constructor parameter. `AddressActivity` creates the adapter with `new AddressAdapter(context, list) {` and an anonymous body, and that call has to keep compiling and keep its current look. The new field therefore starts as null, which means direct joining. Since a setter can be called after the list is already on screen, it also calls `notifyDataSetChanged()`; otherwise rows already drawn would keep the old form until they were bound again, and the list would show a mix of the two.

The joining needs a little care, so I give it a small method of its own. The separator is used only if one is set and both parts have text. Given " " as the separator, "A" and "B" become "A B" where today they give "AB". With an empty details value, "A" stays "A" and gains no trailing space; with an empty area, "B" stays "B". If either part is null, the method falls back to the same concatenation as now, so a null details still shows as "Anull". That is ugly, but it is an existing data question and not something a display option should quietly alter. The method takes both parts as `String`, which is probably how the model declares them, though that is worth confirming when compiling.

A test should pin the default first: with no separator set, "A" and "B" still give "AB". Then it should cover " " with both parts filled, with an empty area and with an empty details, and check that passing null after " " returns to direct joining. One more case is worth having: setting the separator on an adapter that is already attached should notify its observers, because that is what makes visible rows pick up the new text.

@@ -34,10 +34,26 @@
      * positions captured by listeners index it at click time, so it must still hold them then.
      */
     private List<AddressInfo> list;
+    /**
+     * Shown between area and details when both have text. Null, the initial value, joins the two
+     * directly.
+     */
+    private String infoSeparator;
+
     public AddressAdapter(Context context, List<AddressInfo> list){
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets the text shown between area and details, e.g. " ", or null to join them directly. The
+     * rows are bound again, so this may also be called while the list is on screen.
+     */
+    public void setInfoSeparator(String infoSeparator){
+        this.infoSeparator = infoSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -129,11 +145,23 @@
                 onChangeAddr(position);
             }
         });
-        // Area and details are joined with no separator, e.g. area "A" and details "B" show as
-        // "AB".
-        holder.item_address_info.setText(list.get(position).area + list.get(position).details);
+        // Area "A" and details "B" show as "AB" by default, or as "A B" with the separator " ".
+        holder.item_address_info.setText(joinInfo(list.get(position).area, list.get(position).details));
         return convertView;
     }
+
+    /**
+     * Builds the address line. The separator is left out when either part is missing or empty, so
+     * it never appears at the start or end of the line.
+     */
+    private String joinInfo(String area, String details){
+        if (infoSeparator == null || area == null || details == null
+                || area.length() == 0 || details.length() == 0){
+            return area + details;
+        }
+        return area + infoSeparator + details;
+    }
+
     /**
      * Caches the child views of one inflated row; one instance lives in each row view's tag.
      */
